Buying diamonds goes quiet whenever something goes wrong. If the order request never reaches the server, the loading spinner disappears and nothing else happens. If WeChat Pay or Alipay reports an error, the user sees nothing. If Alipay says the payment is still being processed, the user also sees nothing. People cannot tell a failure from a cancel or a pending payment, so they may pay twice or give up. Each of these outcomes should tell the user what happened. A pending payment should also refresh the user's profile, so the purchased diamonds can show up once they arrive.

The purchase flow has two steps. First an order request goes to the server, either as sendPostBuyDiamond or as sendPostBuyDiamondNoUserName. After that, startPay passes the returned order string to Alipay or to WeChat Pay. Today only the happy path, the cancel path and a server-side rejection give feedback. A success shows "支付成功", calls getInfoToNet and finishes. A cancel shows "支付取消". Everything else is silent. The two onFailure callbacks of the order requests only call dismissLoading(). The WeChat onError(int errcode) has an empty body, and so do the Alipay onError(int error_code) and onDealing().

Take a tap on the pay button while offline. The dialog closes, the loading view appears, and the request fails. The loading view then disappears and the screen looks exactly as it did before the tap. Now take an order that is created but where WeChat reports an error with some errcode. The payment UI closes and the user is back on the diamond screen with no message at all. With the new lines, the offline case ends with "下单失败,请检查网络后重试". The WeChat case ends with "支付失败(错误码 " followed by the code and ")". A user who sees that knows that the payment failed, which is not the same as having cancelled.

The two error callbacks should share one message, so I want a small private helper, showPayError(int errorCode), that both payment paths call. I place it just before startPay, next to the code it serves. I include the SDK's error code in the text. I keep it as a plain number and do not map it to descriptions. The codes come from two different SDK wrappers, I am not going to depend on their constant names, and the raw number is still useful to anyone the user reports it to.

Alipay's onDealing is different from an error. The payment may still complete, and treating it as a failure would invite a second purchase. So it gets its own message, "支付处理中,请稍后查看钻石余额", and it calls getInfoToNet() just as the success paths do. That way the stored profile is re-requested and may pick up the new balance. Unlike the success path, it does not call finish(). The user stays on the screen. The balance text here is only redrawn in onResume from the stored profile, so it refreshes the next time the screen resumes. I do not add a second delayed redraw. That would duplicate the onResume timer for little gain.

I considered folding the two order methods into one, since they differ only in the parameter builder. That is a refactor, though, not this feature. The comment above sendPostBuyDiamondNoUserName says it has the same request and handling as sendPostBuyDiamond, and that stays true as long as both onFailure callbacks get the identical toast. So each of them gets the same line after dismissLoading(). The comment saying loading is hidden in both callbacks also remains correct.

Some things deliberately stay as they are. A server-side rejection (a non-zero code) already shows the server's msg, and the list loading and the cancel messages are untouched. Nothing changes in the request parameters or in how the order string is handed to the SDKs. The request URLs stay the same, and callers that only open this screen see no difference in how it starts.

For edge cases: showPayError is reached only from the SDK callbacks, which are expected to arrive on the main thread, the same as the existing success and cancel toasts. The order request's onFailure callback is assumed to run on the same thread as onSucess, which already shows toasts, so adding a toast there is probably safe. I should still check that OkHttp3Utils delivers both callbacks the same way. If a WeChat error arrives with a negative code, the text simply shows the negative number.

A test should fake a failing order request and assert that the network toast appears and the loading view is gone. It should drive each payment callback, error and dealing, and check the exact text. It should also check that onDealing calls the user-info refresh without finishing the activity, while the success path still finishes.

@@ -201,6 +201,7 @@
 			@Override
 			public void onFailure(Call call) {
 				dismissLoading();
+				MyToastUtils.showCenter("下单失败,请检查网络后重试");
 			}
 		});
 	}
@@ -229,8 +230,17 @@
 			@Override
 			public void onFailure(Call call) {
 				dismissLoading();
-			}
-		});
+				MyToastUtils.showCenter("下单失败,请检查网络后重试");
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that the payment failed, with the pay SDK's error code, so that a failure
+	 * is not mistaken for a cancel.
+	 */
+	private void showPayError(int errorCode) {
+		MyToastUtils.showCenter("支付失败(错误码 "+errorCode+")");
 	}
 	
 	private void startPay(int payType, String orderString) {
@@ -261,6 +271,7 @@
 			
 			@Override
 			public void onError(int errcode) {
+				showPayError(errcode);
 			}
 		});
 	}
@@ -276,12 +287,15 @@
 			
 			@Override
 			public void onDealing() {
-				
+				// The payment may still complete, so the profile is requested again and the
+				// screen stays open; the balance is redrawn on the next resume.
+				MyToastUtils.showCenter("支付处理中,请稍后查看钻石余额");
+				getInfoToNet();
 			}
 			
 			@Override
 			public void onError(int error_code) {
-				
+				showPayError(error_code);
 			}
 			
 			@Override
